The category loader repeats the same "check the activity is alive, check the listener, call it" block four times across its error, empty-response, parse-failure and success paths. The cached path has its own copy, and the parsing and caching are tangled into the callback. The icon lookup also keeps a mutable index and spells out the first-icon fallback twice. This makes a simple flow hard to read and easy to get subtly wrong when one path is touched. I want the same behaviour expressed once per concern, with no change in what callers receive or when.

Today `getCategory` has three ways to finish. The cached path calls `listener.onFinish(buildResult(typeBeanList))` after a null check on the listener and never looks at the activity. The network paths, `onError`, the empty-response branch, the catch branch and the success branch, each wrap the listener call in `ContextUtil.isAlive(activity)` and then `listener != null`. That is four copies of the same two nested ifs. They differ only in the argument, which is `null` for every failure and `buildResult(typeBeanList)` for success. The nesting is why `onResponse` runs to five levels of braces.

The duplication matters for more than looks. The javadoc on `getCategory` promises a rule: the cached path calls back at once, and network paths call back only while the activity is alive, passing null on failure. At the moment that rule lives in four places. If someone edits one branch, say to add a different failure value, nothing keeps the others in step. I want the rule written once, as a private helper that takes the activity, the listener and the result, checks `isAlive` first and then the listener. That keeps the original order of the two checks. The cached path gets a smaller sibling helper that only checks the listener, and the alive-checking one delegates to it. The null check on the listener is then written once, and the cached path still skips the activity check exactly as the javadoc says.

The second knot is the parsing. The success branch pulls `getChildren()` into `typeBeanList`, swaps a null for an empty list, and otherwise builds `categoryIdList` by index. It does all of this inline inside the try. I want that in its own private method that takes the parsed root bean. I am keeping the assignment order exactly as it is. `typeBeanList` is set to the children first, then `categoryIdList` is set to a fresh list, then the ids are appended. If a child's id somehow fails to unbox partway through, the fields end up in the same state as now: the cache is set and the id list is partial. The catch in `onResponse` still turns that into a null callback. A null root bean still throws from `getChildren()` before either field is touched, as it does today. The loop becomes a for-each over the children. For a list that fastjson builds, that visits the same elements in the same order as the indexed loop.

With both helpers in place, `onResponse` flattens out. An empty response delivers null and returns early. Otherwise the try caches the parsed root and delivers `buildResult(typeBeanList)`, and the catch delivers null. I am deliberately keeping the success callback inside the try rather than hoisting it below. Today, if the listener itself throws during the success call, the catch runs and the listener is called a second time with null. Moving the call out of the try would let that exception escape instead, and this refactor should not change behaviour. The comment that the cache is set before the listener runs stays next to the call, because it is still true and still the reason later calls skip the request.

One small difference in evaluation is worth naming. Before, `buildResult` ran only when the activity was alive and the listener was non-null. Now the new list is built as an argument before the helper checks either condition. `typeBeanList` is never null at that point, because the caching method always assigns it. The only cost is a short-lived copy when the activity is gone, and no caller can observe that. The copy semantics are unchanged: callers still get a fresh `ArrayList` sharing the same beans.

`onError` shrinks to a single delivery of null. The `StringCallback` signature, the headers map, the `BdyAuthCode` header and its try/catch, and the post call with `httpTag` all stay as they are. Nothing about the request the server receives changes.

`getFreeTestRes` has a smaller version of the same problem. It declares `index = 0`, loops, breaks on the first position whose id equals either argument, then returns `resIds[index % resIds.length]`. Outside the null check it also returns `resIds[0]`. So "no match" and "no list" are two spellings of the same fallback. I want the loop to return as soon as it finds a match, and every other outcome to fall through to the single `return resIds[0]`. The id is unboxed once into a local int and compared to both arguments. A null element would throw on unboxing just as the current `==` against `categoryIdList.get(i)` does, so the failure mode is unchanged.

Take an example with ids `[10, 20, 30, 40, 50, 60, 70]`. The call `getFreeTestRes(70, 0)` under the present code breaks with `index = 6` and returns `resIds[6 % 5]`, which is `resIds[1]`, the play icon. Under the new code the loop returns `resIds[6 % 5]` at position 6, the same icon. The wrap-around comment stays beside that expression because it still describes it. The call `getFreeTestRes(99, 20)` matches on the parent id at position 1 in both versions and gives `resIds[1]`. The call `getFreeTestRes(99, 98)` leaves `index` at 0 today and returns `resIds[0]`. Under the new code it exits the loop and returns `resIds[0]`. With `categoryIdList` still null, both return `resIds[0]`.

The javadoc on `getFreeTestRes` currently says that when nothing matches "index stays 0". Once the variable is gone that wording is false, so it should say that a missing list or no match falls back to the first icon. The field comments stay accurate. `typeBeanList` is still null until a response is parsed and never null afterwards. `categoryIdList` still stays null when there are no children, which the new caching method does by returning before it touches the id list.

I considered going further and folding failure and success into one computed result with a single delivery after the try. I rejected that because of the listener-throws case above. I also looked at replacing the icon search with `indexOf`, but that cannot express "first position matching either of two ids". Two `indexOf` calls would prefer one argument over the other and could pick a later position.

Callers keep what they use. `DataListActivity` still calls `getCategory(this, getHttpTag(), listener)` with the same signature, and `MyFreeTestListAdapter` still calls `getFreeTestRes` with two ints and gets a drawable id. `colorIds`, `resIds` and the `Instance` constant are untouched.

A test should pin down several cases. The cached path must call the listener even for a dead activity. Every failure path must call it with null only while the activity is alive. A children-less response must cache an empty list and leave icons at `resIds[0]`. The icon lookup must cover the wrap at position 5 and beyond, the parent-id match, and the no-match case, each with the values above.

@@ -58,9 +58,7 @@
      */
     public void getCategory(final Activity activity, Object httpTag, final EventObjectListener listener) {
         if (typeBeanList != null) {
-            if (listener != null) {
-                listener.onFinish(buildResult(typeBeanList));
-            }
+            deliver(listener, buildResult(typeBeanList));
         } else {
             HttpRequestParams reqParams = new HttpRequestParams();
             reqParams.addParameter("type", "1");
@@ -75,48 +73,22 @@
             HttpUtils.postData(UrlHelper.GetTotalCategory, headers, reqParams, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (ContextUtil.isAlive(activity)) {
-                        if (listener != null) {
-                            listener.onFinish(null);
-                        }
-                    }
+                    deliverIfAlive(activity, listener, null);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     if (TextUtils.isEmpty(response)) {
-                        if (ContextUtil.isAlive(activity)) {
-                            if (listener != null) {
-                                listener.onFinish(null);
-                            }
-                        }
-                    } else {
-                        try {
-                            BusinessTypeBean rootType = JSON.parseObject(response, BusinessTypeBean.class);
-                            // The cache is set before the listener is called, so later calls skip
-                            // the request even if this activity has gone.
-                            typeBeanList = rootType.getChildren();
-                            if (typeBeanList == null) {
-                                typeBeanList = new ArrayList<>();
-                            } else {
-                                categoryIdList = new ArrayList<>();
-                                for (int i = 0; i < typeBeanList.size(); i++) {
-                                    categoryIdList.add(typeBeanList.get(i).getId());
-                                }
-                            }
-
-                            if (ContextUtil.isAlive(activity)) {
-                                if (listener != null) {
-                                    listener.onFinish(buildResult(typeBeanList));
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (ContextUtil.isAlive(activity)) {
-                                if (listener != null) {
-                                    listener.onFinish(null);
-                                }
-                            }
-                        }
+                        deliverIfAlive(activity, listener, null);
+                        return;
+                    }
+                    try {
+                        // The cache is set before the listener is called, so later calls skip
+                        // the request even if this activity has gone.
+                        cacheCategories(JSON.parseObject(response, BusinessTypeBean.class));
+                        deliverIfAlive(activity, listener, buildResult(typeBeanList));
+                    } catch (Exception e) {
+                        deliverIfAlive(activity, listener, null);
                     }
                 }
             }, httpTag);
@@ -134,21 +106,53 @@
     }
 
     /**
-     * Uses the position of the first category id equal to either argument; when nothing matches,
-     * index stays 0.
+     * Caches the root's children, or an empty list when it has none; categoryIdList is built only
+     * when there are children.
+     */
+    private void cacheCategories(BusinessTypeBean rootType) {
+        typeBeanList = rootType.getChildren();
+        if (typeBeanList == null) {
+            typeBeanList = new ArrayList<>();
+            return;
+        }
+        categoryIdList = new ArrayList<>();
+        for (BusinessTypeBean bean : typeBeanList) {
+            categoryIdList.add(bean.getId());
+        }
+    }
+
+    /**
+     * Calls the listener, if any, without checking an activity; used by the cached path.
+     */
+    private void deliver(EventObjectListener listener, List<BusinessTypeBean> result) {
+        if (listener != null) {
+            listener.onFinish(result);
+        }
+    }
+
+    /**
+     * Calls the listener, if any, only while the activity is alive; result is null on failure.
+     */
+    private void deliverIfAlive(Activity activity, EventObjectListener listener, List<BusinessTypeBean> result) {
+        if (ContextUtil.isAlive(activity)) {
+            deliver(listener, result);
+        }
+    }
+
+    /**
+     * Uses the position of the first category id equal to either argument; when there is no list
+     * or nothing matches, the first icon is returned.
      */
     public int getFreeTestRes(int categoryId, int parentTypeId) {
         if (categoryIdList != null) {
-            int index = 0;
             for (int i = 0; i < categoryIdList.size(); i++) {
-                if (categoryId == categoryIdList.get(i) || parentTypeId == categoryIdList.get(i)) {
-                    index = i;
-                    break;
+                int id = categoryIdList.get(i);
+                if (categoryId == id || parentTypeId == id) {
+                    // Positions wrap around the five icons: a match at position 6 gives 6 % 5 = 1,
+                    // so resIds[1].
+                    return resIds[i % resIds.length];
                 }
             }
-            // Positions wrap around the five icons: a match at position 6 gives 6 % 5 = 1, so
-            // resIds[1].
-            return resIds[index % resIds.length];
         }
         return resIds[0];
     }
